The tabbed down page only passes its list to the three pages once, when it finishes being created. If the list is handed in after that point, it is stored but no page ever sees it. The same happens to any later, refreshed list. Callers have to get the timing exactly right or the pages stay empty.

A list handed in at any time should reach the pages. If the pages are ready, it should arrive at once, on the main thread, whichever thread supplied it. If they are not ready yet, it should arrive as soon as they are.

Today onDownListener does nothing but assign the incoming list to mData and log it. The only place the list is split up and forwarded is onActivityCreated. That method checks each of the three listener fields and the list length, then sends element 0, 1 and 2 to the first, second and third page. The class header comment and the comment inside onDownListener both admit the consequence. A list that comes in after onActivityCreated has run is "not passed on by this class". Neither is any second list that replaces the first.

That is a real gap, not a theoretical one. The caller already reaches into the pages through mDownOneFragment.myHander.sendMessage and the matching calls on the other two pages. That suggests the data in this part of the program probably arrives asynchronously, often from a worker thread. A fragment that only forwards data handed to it before its own activity-created callback is fragile in that setting. I want onDownListener to become a real way to feed and refresh the pages, not a one-shot slot that only works when the list happens to arrive early.

The natural shape is to pull the forwarding out of onActivityCreated into a private method, dispatchData. It keeps exactly the three guarded calls that are there now: listener not null, mData not null, and size greater than 0, 1 or 2 respectively. onActivityCreated then calls it, and onDownListener calls it too when the pages are ready. With one method holding the rules, the two paths cannot drift apart on indexing or length checks.

"Ready" needs a precise meaning. The listener fields are set in initView, which runs from onCreateView. onActivityCreated is the point where the current code already considers it safe to forward. So I add a boolean, mPagesReady. It becomes true in onActivityCreated, just before that method dispatches, and false again in a new onDestroyView override. When the view is torn down and later rebuilt, initView runs again and may pick up restored child fragments, and onActivityCreated runs again. Between those two moments a new list should only be stored. The next onActivityCreated then forwards whatever mData holds, just as it does today.

Threading is the other half. The pages' listener methods very likely update views, and that has to happen on the main thread. onDownListener can be called from anywhere. So I create a Handler on Looper.getMainLooper() and a single Runnable field, mDispatchRunnable. The runnable checks mPagesReady and calls dispatchData. The check happens inside the runnable, on the main thread, so the flag is only ever read and written on the main thread. A list that arrives off the main thread while the pages are not ready produces a posted run that does nothing. That is correct, because onActivityCreated will pick the list up later.

On the main thread I see no reason to post. If the flag is set, onDownListener calls dispatchData directly. The caller then sees the pages updated by the time the call returns, which is the least surprising behaviour for main-thread callers. Off the main thread it removes any pending run of mDispatchRunnable and posts it again. Because the runnable reads mData when it runs rather than capturing the list, several lists delivered in quick succession end in one delivery of the last list. Older lists are not replayed after newer ones. The main-thread path also removes a pending run first, so a direct delivery is not followed by a redundant posted one.

onActivityCreated removes a pending run before it dispatches, for the same reason. onDestroyView removes it as well, so no delivery is attempted against pages that are being destroyed. The runnable's own flag check would already make that harmless, but cancelling is cleaner. The handoff of mData from a worker thread to the main thread is covered by the handler's message queue, which gives the needed ordering between the write in onDownListener and the read in the runnable. So I leave the public mData field as it is.

I considered leaving onDownListener alone and asking callers to hand in the list earlier. The comments already say that, and the caller still has to work around it by talking to the pages' handlers directly. I also considered having onDownListener call the listener fields without any readiness state. Before initView the fields are null, which the null checks would tolerate. After onDestroyView, though, they still point at pages that may have lost their views. The explicit flag avoids both problems and keeps the current behaviour before onActivityCreated.

Take an example. The pages are up, and a worker thread calls onDownListener with a list of two CZBean items. Today mData is set, nothing else happens, and all three pages keep whatever they had. With the new code the runnable is posted and runs on the main thread. The flag is true, so the first page's addDownOneListener receives item 0 and the second page's addDownTwoListener receives item 1. The size is not greater than 2, so the third page gets nothing. That matches the existing length rule.

A second example: a list of three items handed in before the fragment has been created, as the current code expects. mData is stored. If the call is on the main thread, the flag is false and nothing is dispatched. If it is off the main thread, the posted run finds the flag false and does nothing. Later onActivityCreated sets the flag and sends items 0, 1 and 2 to the three pages, exactly as today. So the existing path is unchanged apart from going through the extracted method.

Passing null through onDownListener still stores null. dispatchData's null check then sends nothing, so the pages keep their last data, as onActivityCreated would already do with a null list. An empty list likewise sends nothing. When a page's listener field is null, that page is skipped, as before.

Several comments now become wrong and need rewriting. The class header says the list "has to arrive before onActivityCreated runs, or no page gets data from it". The comment in initView says onActivityCreated sends data to the pages. The comment inside onDownListener says later calls are not passed on. I rewrite all three to describe the new behaviour. The length comment moves with the guarded calls into dispatchData.

Imports need android.os.Handler and android.os.Looper. Both are in the same platform package the file already uses for Bundle. Nothing public changes shape: getInstance, showFragment, the three public page fields, mViewPager, mData and onDownListener keep their names and signatures. The caller's use of showFragment and the pages' handlers compiles and behaves exactly as before.

A test should pin down four cases. First, a list handed in on the main thread after onActivityCreated reaches the pages immediately, with the length rule intact. Second, a list handed in from a background thread reaches them once the main looper runs, and only the last of several rapid lists is delivered. Third, a list handed in before onActivityCreated, or between onDestroyView and the next onActivityCreated, is delivered exactly once by onActivityCreated. Fourth, nothing is delivered after onDestroyView until the view is rebuilt.

@@ -1,15 +1,18 @@
 /*
  * Hosts three child pages in a tabbed pager and passes each one its element of a list handed in
  * from outside. initView builds the pager and tabs, reuses child fragments that the child fragment
- * manager still holds, and registers each page as the listener for its slot. onDownListener only
- * stores the list; the list is passed on in onActivityCreated, which sends element 0, 1 and 2 to
- * the first, second and third page. So the list has to arrive before onActivityCreated runs, or no
- * page gets data from it. Selecting or reselecting a tab switches the pager and calls showFragment
- * on the matching page.
+ * manager still holds, and registers each page as the listener for its slot. onDownListener stores
+ * the list; element 0, 1 and 2 go to the first, second and third page. A list that arrives before
+ * onActivityCreated (or after onDestroyView) is passed on by the next onActivityCreated; a list
+ * that arrives while the pages are ready is passed on at once, on the main thread, so later lists
+ * refresh the pages. Selecting or reselecting a tab switches the pager and calls showFragment on
+ * the matching page.
  */
 package com.alsabex.nj.sjfw.activity.status.fragment.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -104,6 +107,33 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * True from onActivityCreated until onDestroyView. While it is set the pages are registered
+     * and a list handed in through onDownListener is passed on at once instead of waiting for the
+     * next onActivityCreated. Only read and written on the main thread.
+     */
+    private boolean mPagesReady = false;
+
+    /**
+     * The pages are fed on the main thread, so a list that arrives on another thread is handed
+     * over through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passes the latest stored list on to the pages. onDownListener removes a pending run before
+     * posting it again, so several lists in quick succession end in a single delivery of the last
+     * one.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagesReady) {
+                dispatchData();
+            }
+        }
+    };
+
+    /**
      * 创建 DownFragment 实例
      *
      * @return 新的 DownFragment
@@ -148,8 +178,8 @@
         mFragments.add(mDownThreeFragment);
 
 
-        // Each page is registered as its own listener, so onActivityCreated sends data straight to
-        // the pages shown in the pager.
+        // Each page is registered as its own listener, so onActivityCreated and later calls to
+        // onDownListener send data straight to the pages shown in the pager.
         setAddDownOneListener(mDownOneFragment);
         setAddDownTwoListener(mDownTwoFragment);
         setAddDownThreeListener(mDownThreeFragment);
@@ -283,6 +313,27 @@
         Log.d(TAG, "onActivityCreated: mAddDownTwoListener=" + mAddDownTwoListener);
         Log.d(TAG, "onActivityCreated: mAddDownThreeListener=" + mAddDownThreeListener);
 
+        mPagesReady = true;
+        mMainHandler.removeCallbacks(mDispatchRunnable);
+        dispatchData();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are set up again with the next view; until then a new list is only stored and
+        // the next onActivityCreated passes it on.
+        mPagesReady = false;
+        mMainHandler.removeCallbacks(mDispatchRunnable);
+    }
+
+
+    /**
+     * Sends element 0, 1 and 2 of mData to the first, second and third page. Must run on the main
+     * thread.
+     */
+    private void dispatchData() {
         // Each page needs its listener set and a list long enough for its index: a list of two
         // items feeds the first two pages and the third gets nothing.
         if (mAddDownOneListener != null && mData != null && mData.size() > 0) {
@@ -305,8 +356,17 @@
     @Override
     public void onDownListener(ArrayList<CZBean> list) {
         Log.d(TAG, "onDownListener: list = " + list);
-        // Only stores the list; the pages receive it in onActivityCreated, so a call that comes
-        // after that point is not passed on by this class.
         mData = list;
+        // Before onActivityCreated (or after onDestroyView) the list is only stored and the next
+        // onActivityCreated passes it on. Once the pages are ready it goes to them straight away,
+        // always on the main thread.
+        mMainHandler.removeCallbacks(mDispatchRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mPagesReady) {
+                dispatchData();
+            }
+        } else {
+            mMainHandler.post(mDispatchRunnable);
+        }
     }
 }
